An event with a time can only be entered as a start and an end. Someone who knows that a meeting starts at 3:00 pm and lasts ninety minutes has to work out the end, including the switch between am and pm.

Let a form send the length instead. When `end_by_time_or_duration` is `duration`, the end should follow from the start plus `duration_hour` and `duration_minute`, either of which may be blank, but not both. Negative or non-numeric lengths, and events that would run past 23:59, must be refused. Forms that send an end time must behave as they do now.

When `has_time` is true, the present code reads two clock times with `getTime`: the start from `start_hour` and `start_minute`, the end from `end_hour` and `end_minute`. Both become minutes since midnight. There is no other way to say when an event stops, so whoever fills in the form, or whoever writes it, has to do the addition first.

That addition is awkward on a 12-hour clock, because the end carries its own `end_am_pm` and is converted separately from the start. An event that begins at 11:30 am and lasts an hour ends at 12:30 pm, so the second selector has to differ from the first. If it is left on am, 750 drops to 30, the end lies before the start at 690, and the request fails with `invalid_date`. The person knew the start and the length perfectly well and still gets an error.

The need is therefore a second way to state the end, chosen by the form. I want an explicit switch and not a guess based on which fields happen to be filled. A page may well carry both sets of controls and submit both, and guessing would then have to rank them silently. A parameter called `end_by_time_or_duration` says which set counts, and only the value `duration`, in any case, selects the new way. An absent parameter, or any other value, means the end time, which is what existing forms rely on.

The obvious alternative is to let the page compute the end in script and post the existing fields. That pushes the am and pm arithmetic into every page that wants it, while the server already knows how to turn the start into minutes since midnight. Another alternative is to store a length as a property of its own. I reject that because the properties this class builds describe start and end times, and whatever reads events presumably expects exactly those. Deriving the end here leaves the stored shape alone.

The order of the work matters. The length can only be added once the start has gone through the am/pm adjustment, since 3:00 pm first arrives as 180 and only then rises to 900. So I read the duration next to the start, where the end is read today, and do the addition after the clock block. By then the start is in its final form on either clock, and one addition serves both.

The end's am/pm adjustment has to be skipped for a duration. A length has no am or pm, and a form that sends one may not send `end_am_pm` at all. The present condition calls `equals` directly on that parameter, so with a value missing it would probably fail with a null pointer. Guarding the whole end conversion with `!endByDuration` avoids touching the parameter, and the conversion itself keeps its conditions for forms that give an end time. The start conversion needs no change.

Take a start of 3:00 pm on a 12-hour clock with a length of one hour and thirty minutes. Today the form must send 4, 30 and pm; the end is read as 270 and rises by 720 to 990. With the new way the start becomes 900, the duration is 90, and the end is 990 as well. The 11:30 am case gives 690 plus 60, which is 750, or 12:30 pm, with no second selector to set wrongly.

The end of the day is the main edge case. Times are minutes since midnight on a single event date, so a start of 23:00 plus ninety minutes gives 1380 plus 90, or 1470, which is not a time of that day. Wrapping it to 30 would put the end before the start, and storing 1470 would hand readers a value they probably do not expect. I refuse any sum of 1440 or more with `invalid_date`, the same signal used when the end precedes the start. The person learns that the times do not fit, and no new message text is needed.

That puts the last reachable end at 23:59, or 1439. An event from 23:00 lasting exactly an hour is refused. This agrees with what the end-time way does on a 12-hour clock, where 12:00 am becomes 0 and fails the comparison with 1380. Splitting such an event over two days would be a different and much larger feature, so I leave it out.

Blank fields deserve some care, because a length is more likely to be typed than picked. Somebody who enters 2 hours and leaves the minutes empty means two hours, so one blank part counts as zero. If both parts are blank, the form asked for a duration and gave none. Treating that as zero would quietly create an event without length, so I raise `DSWebIllegalFormatException` naming `duration_hour`. A zero that is actually typed is accepted, in line with the rule that equal start and end times are allowed.

Bad numbers get the same exception with the name of the field at fault. I check the sign of each part on its own and not of the sum, because one hour and minus thirty minutes would otherwise pass as thirty minutes. Minutes above 59 are harmless: 0 and 90 mean the same as 1 and 30, and some forms may offer only a minutes field, so I do not restrict them.

Large values are the last trap. An hour count of 71582789 fits in an `int`, but multiplied by 60 in `int` arithmetic it wraps around to 44, which would look like a short, valid event. I keep the duration as a `long`, so the product is exact and the day limit rejects it. The sum is narrowed to `int` only after that limit has been applied, when it is known to be below 1440.

As for the rest of the program, `ApplyAdd` calls `ApplyAddEvent.createPrototype` with a request and a class object, and that signature stays as it is. The pages need new controls before anybody can use this, and that is separate work. The base prototype probably ignores parameters it does not recognise, but it still has to be checked that it does not object to the three new names.

Tests should pin down both ways of stating the end. For a duration: 3:00 pm plus 1 and 30 gives 990 without `end_am_pm` in the request, 11:30 am plus one hour gives 750, and a single blank part counts as zero. At 23:00, 59 minutes passes and 60 is refused. Two blank parts, a negative part, text, and the hour count that would wrap are all refused. A request without the switch must still give 990 for an end of 4:30 pm, and must still be refused when its end comes before its start.

@@ -2,7 +2,9 @@
  * Builds the property set for a calendar event from form parameters: start and end times in
  * minutes since midnight, the event date as day, month 1 to 12 and year, and a repeat count.
  * createPrototype starts from the base ApplyAdd prototype and converts 12-hour times when the
- * locale's message database does not select a 24-hour clock. It then derives the repeat count from
+ * locale's message database does not select a 24-hour clock. The end time comes from the end_*
+ * fields or, when the form asks for it, from the start time plus a duration. createPrototype then
+ * derives the repeat count from
  * an end date via getRepeatNumberFromEndDate, from a period date via getNumRepeat, or from a typed
  * num_repeat value. A count of one turns the repeat property into None.
  */
@@ -35,6 +37,15 @@
 	private static final String EVELY2WEEKS = "Every2Weeks";
 	private static final String MONTHLY_BY_DATE = "MonthlyByDate";
 	private static final String YEARLY = "Yearly";
+
+	/**
+	 * The value of end_by_time_or_duration that derives the end time from the start time and a
+	 * duration. Any other value, or none, reads the end time itself.
+	 */
+	private static final String DURATION = "duration";
+
+	/** Event times are minutes since midnight and have to stay below this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Counts occurrences from start to end, with the start counted as one. None and unknown kinds
@@ -103,7 +114,18 @@
 		String hasTime = r.getParameter("has_time");
 		if (hasTime != null && hasTime.equalsIgnoreCase("true")) {
 			int startTime = getTime(r, "start_hour", "start_minute");
-			int endTime = getTime(r, "end_hour", "end_minute");
+
+			// The form gives either the end time or the length of the event. A length is only
+			// read here; it is added once the start time has its final value below.
+			boolean endByDuration = DURATION.equalsIgnoreCase(r
+					.getParameter("end_by_time_or_duration"));
+			int endTime = 0;
+			long duration = 0;
+			if (endByDuration) {
+				duration = getDuration(r);
+			} else {
+				endTime = getTime(r, "end_hour", "end_minute");
+			}
 
 			// The 24_hour_clock message for the session locale selects the clock; only "yes", in
 			// any case, skips the am/pm adjustment.
@@ -117,7 +139,8 @@
 			if (!im24HourClock) {
 				// Times are minutes since midnight. For example, 12:30 with am gives 750, which
 				// drops to 30; 3:00 with pm gives 180, which rises to 900. Values already on the
-				// right side of noon are left alone.
+				// right side of noon are left alone. A duration is a length and not a clock time,
+				// so end_am_pm is neither needed nor read for it.
 				if (startTime >= 60 * 12
 						&& r.getParameter("start_am_pm").equals("am")) {
 					startTime -= 60 * 12;
@@ -125,16 +148,30 @@
 						&& startTime < 60 * 12) {
 					startTime += 60 * 12;
 				}
-				if (endTime >= 60 * 12
-						&& r.getParameter("end_am_pm").equals("am")) {
-					endTime -= 60 * 12;
-				} else if (r.getParameter("end_am_pm").equals("pm")
-						&& endTime < 60 * 12) {
-					endTime += 60 * 12;
-				}
-			}
-
-			// Equal start and end times are allowed; only an end before the start is rejected.
+				if (!endByDuration) {
+					if (endTime >= 60 * 12
+							&& r.getParameter("end_am_pm").equals("am")) {
+						endTime -= 60 * 12;
+					} else if (r.getParameter("end_am_pm").equals("pm")
+							&& endTime < 60 * 12) {
+						endTime += 60 * 12;
+					}
+				}
+			}
+
+			if (endByDuration) {
+				// The start time is final on either clock here. For example, 900 (3:00 pm) and a
+				// duration of 90 give 990. An event belongs to a single date, so an end at
+				// midnight or later is rejected and not carried into the next day.
+				long end = startTime + duration;
+				if (end >= MINUTES_PER_DAY) {
+					throw new DSWebInfoException("invalid_date");
+				}
+				endTime = (int) end;
+			}
+
+			// Equal start and end times are allowed, and so is a duration of zero; this check
+			// only rejects an end before the start.
 			if (startTime > endTime) {
 				throw new DSWebInfoException("invalid_date");
 			}
@@ -237,6 +274,48 @@
 		return h * 60 + m;
 	}
 
+	/**
+	 * Returns the length of the event in minutes; for example, duration_hour 1 and
+	 * duration_minute 30 give 90. One of the two may be blank and then counts as zero, but not
+	 * both. The result is a long, so a huge hour count cannot wrap around to a short event.
+	 */
+	private static long getDuration(WebRequest r) throws DSWebException,
+			DSException {
+		String hours = r.getParameter("duration_hour");
+		String minutes = r.getParameter("duration_minute");
+		if (isBlank(hours) && isBlank(minutes)) {
+			throw new DSWebIllegalFormatException("duration_hour");
+		}
+		long h = parseDurationPart(hours, "duration_hour");
+		long m = parseDurationPart(minutes, "duration_minute");
+		return h * 60 + m;
+	}
+
+	/**
+	 * Parses one part of a duration. Each part is checked for its sign alone, so a negative
+	 * minute value cannot hide behind a larger hour value.
+	 */
+	private static long parseDurationPart(String value, String name)
+			throws DSWebException, DSException {
+		if (isBlank(value)) {
+			return 0;
+		}
+		int part = 0;
+		try {
+			part = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new DSWebIllegalFormatException(name);
+		}
+		if (part < 0) {
+			throw new DSWebIllegalFormatException(name);
+		}
+		return part;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
 	private static Integer getNumRepeat(WebRequest webr, String repeat)
 			throws DSWebException, DSException {
 
